The followed-events list cannot recover once it ends up empty. If the first load fails, for example with no network and nothing cached, the error icon and message appear. Pull-to-refresh is then switched off for good, so the user has no way to retry.

Even if a later first-page load succeeds with events, the earlier empty or error overlay is never cleared and stays on top of the list.

A failed load should leave the user able to retry. A load that brings events should show the list cleanly.

The list switches off pull-to-refresh in `onRefreshComplete` whenever no event rows remain after headers and footers are subtracted. Its own comment says this is never re-enabled. That rule makes sense for a server that has confirmed the user follows nothing. It also fires when the list is empty only because the request failed, and in that case it is wrong.

Take a fresh install with an empty `EVENT_ATTENTION` cache and no network. `loadCachedEvents` gives the adapter an empty list. `refresh()` runs and `loadFirstPage` sends the request through `loadMoreCallback`. `onNetworkException` then calls `showEmptyState(R.drawable.a4v, R.string.l2)`. The adapter holds no items, so `loadingView` becomes visible with that icon and text. The row count is 0, so `setPullToRefreshEnabled(false)` runs. Nothing in this class ever turns pull-to-refresh back on, and the user is left looking at a network error with no way to ask again.

A second weakness appears as soon as any retry is possible. `loadingView` is made visible in two places: the `favoriteCount <= 0` branch of `handleLoaded`, and `showEmptyState`. Apart from the `GONE` in `initContent`, it is never hidden again. `handleLoaded` calls `hideEmptyView()`, but that only hides `emptyView`, the initial placeholder. It does not touch `loadingView`.

So suppose a first-page load returns three events after an earlier failure or empty result. The adapter items are replaced and the cache is saved, but the failure or default state stays visible over the list. Today the disabled pull gesture mostly hides this, because a retry is hard to reach. Once retrying works, this second problem shows immediately, so both have to be fixed together.

The rule I want in `onRefreshComplete` is this: pull-to-refresh is on when rows are listed, or when the last first-page request failed. Otherwise it is off. That keeps the current behaviour for a confirmed empty result, where the default empty state is shown and the gesture stays off. It gives failures a way out. It also re-enables the gesture whenever rows appear, which today never happens explicitly.

To know whether the last first-page request failed, I keep a boolean field next to `requestTime`. The two exception overrides of `loadMoreCallback` set it to true before calling `showEmptyState`. `handleLoaded` sets it to false. Only `loadFirstPage` uses `loadMoreCallback`, so the flag describes first-page loads only.

A failed next page through `refreshCallback` has no overrides here. It does not touch the flag, and it does not need to. A next page is only requested when rows already exist, so pull-to-refresh stays on anyway.

I considered a simpler approach: stop disabling pull-to-refresh altogether. That would change behaviour for the confirmed-empty case, which looks deliberate because the default state from `emptyHelper.showDefaultState()` takes over the screen. I don't want to change that policy, only the failure case.

I also considered resetting the flag at the start of `loadFirstPage` instead of in `handleLoaded`. But the outcome handlers are where the answer is actually known. Setting the flag there keeps it correct even if the request is cancelled in flight.

For the overlay I add a small `hideEmptyState` helper beside `showEmptyState`. It sets `loadingView` to `GONE` if it is not already. It mirrors `hideEmptyView`, which does the same for the placeholder.

`handleLoaded` calls this helper in a new `else` branch when `favoriteCount` is greater than 0. The existing `<= 0` branch, the `saveFavoriteCount` call and the null-result handling stay exactly as they are. A null result or null values still count as 0, still record 0, and still show the default state.

`showEmptyState` itself stays unchanged. When items exist it leaves `loadingView` alone, which is already correct: after this change `loadingView` can only be visible while the list is empty.

There is one ordering assumption to check. `onRefreshComplete` probably runs after the callback's result or exception handler, from the base list-callback machinery. If it ran before them, it would read the flag from the previous request. The existing row-count check already depends on the adapter having been updated by then, so the same ordering is probably in place. I will still verify it in the base fragment.

Here are the two scenarios under the new lines. With an empty cache and a network failure, the flag becomes true and the row count is 0. `0 > 0 || true` is true, so the gesture stays on while the `a4v`/`l2` state is shown. If the user then pulls and the server returns three events, `handleLoaded` clears the flag and hides `loadingView` through the `else` branch. The rows are replaced, and `3 > 0 || false` keeps the gesture on.

If the server instead returns an empty list, the flag is false, the default state shows, and `0 > 0 || false` switches the gesture off, exactly as the old code does. If the cache held events and the server fails, the rows stay. `showEmptyState` does nothing because items exist, and the gesture stays on because the row count is positive.

A test should pin down three things. First, a service or network failure on an empty list leaves pull-to-refresh enabled. Second, a later successful first page with events leaves `loadingView` gone and the gesture enabled. Third, a successful empty result still disables the gesture and shows the default state, with 0 stored under the favorite-count key.

Several comments become false or incomplete and need updating: the `onRefreshComplete` comment, the `handleLoaded` comment, the `loadingView` field comment, and the sentence about failures in the class header. No stored format changes. The preference key, the cached data and the request parameters all stay as they are.

@@ -3,8 +3,9 @@
  * EVENT_ATTENTION cache and then from the server. loadFirstPage stamps requestTime and sends the
  * result to loadMoreCallback, which replaces the list, saves it to the cache and stores the event
  * count in preferences. loadNextPage appends through refreshCallback using the same timestamp.
- * Failures show an icon and message only when the list is empty, and any started requests are
- * cancelled in onDestroy.
+ * Failures show an icon and message only when the list is empty; pull-to-refresh then stays
+ * available for a retry, and a later load that brings events clears that state again. Any started
+ * requests are cancelled in onDestroy.
  */
 package com.alibaba.android.babylon.biz.event.fragment;
 
@@ -64,6 +65,12 @@
     private long requestTime;
 
     /**
+     * True while the most recent first-page request ended in a service or network failure, so
+     * onRefreshComplete keeps pull-to-refresh available for a retry.
+     */
+    private boolean firstPageFailed;
+
+    /**
      * Tickets of the last first-page and next-page requests, kept so onDestroy can cancel them.
      */
     private ServiceTicket refreshTicket;
@@ -71,8 +78,8 @@
     private ServiceTicket loadMoreTicket;
     EventActionBar emptyHelper;
     /**
-     * Made visible together with emptyHelper's states when nothing can be listed. emptyView is the
-     * separate initial placeholder.
+     * Made visible together with emptyHelper's states when nothing can be listed, and hidden again
+     * once a first-page load brings events. emptyView is the separate initial placeholder.
      */
     View loadingView;
     private View emptyView;
@@ -117,9 +124,11 @@
 
             public void handleLoaded(ResultList<EventVO> r) {
                 // The placeholder is hidden first. A null result or null values count as 0, show
-                // the default empty state and still record 0. Only a non-null result replaces the
-                // adapter items and the cache.
+                // the default empty state and still record 0. Any other count hides the empty
+                // state left by an earlier empty result or failure. Only a non-null result
+                // replaces the adapter items and the cache.
                 hideEmptyView();
+                firstPageFailed = false;
                 int favoriteCount = 0;
                 if (r != null && r.getValues() != null) {
                     favoriteCount = r.getValues().size();
@@ -127,6 +136,8 @@
                 if (favoriteCount <= 0) {
                     loadingView.setVisibility(View.VISIBLE);
                     emptyHelper.showDefaultState();
+                } else {
+                    hideEmptyState();
                 }
                 saveFavoriteCount(favoriteCount);
                 if (r != null) {
@@ -141,13 +152,16 @@
             public void onServiceException(ServiceException ex) {
                 super.onServiceException(ex);
                 // Each failure passes its own icon and message, and showEmptyState applies them
-                // only when the adapter holds no events.
+                // only when the adapter holds no events. The failure is remembered so the user
+                // can still pull to retry.
+                firstPageFailed = true;
                 showEmptyState(R.drawable.lo, R.string.jx);
             }
 
             @Override
             public void onNetworkException(NetworkException ex) {
                 super.onNetworkException(ex);
+                firstPageFailed = true;
                 showEmptyState(R.drawable.a4v, R.string.l2);
             }
 
@@ -172,6 +186,12 @@
             emptyHelper.setState(drawableResId, textResId);
         }
 
+    }
+
+    final void hideEmptyState() {
+        if (loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -273,11 +293,11 @@
 
     @Override
     public void onRefreshComplete() {
-        // Disables pull-to-refresh when no event rows remain after headers and footers are
-        // subtracted. It is never re-enabled here.
-        if (listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() == 0) {
-            refreshListView.setPullToRefreshEnabled(false);
-        }
+        // Pull-to-refresh stays off while no event rows remain after headers and footers are
+        // subtracted, unless the last first-page request failed: then it stays on so the user
+        // can retry. It is switched back on as soon as rows are listed.
+        int rowCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        refreshListView.setPullToRefreshEnabled(rowCount > 0 || firstPageFailed);
         refreshListView.finishRefresh();
     }
 
